The fragment's record of whether its permissions were granted goes stale. Once the check has passed, or the "passed" state comes back from saved or argument state, later checks trust it. The user is not asked again even when a queued permission is no longer granted. A permission queued after the check also never gets asked for. The listener and isPermissionPassed then report success for permissions the app does not hold. Queuing the same permission twice also puts it twice in the system request. Results should always match the real grant state of the queued permissions.

The fragment keeps one boolean, permissionPassed, as its whole memory of the permission check. It becomes true when the user accepts the dialog, or when nothing was left to ask. It goes into onSaveInstanceState under the key "permissionPassed" and is read back in getFragmentArgs. From then on verificaPermissoes checks it first. When it is true, the queue in permissoes is ignored, no dialog is shown, and the listener is posted true. isPermissionPassed just returns the field.

That short circuit is the weakness. The flag describes the grant state at one moment, while the app can only use a permission if it is granted now. When the user turns a permission off in the system settings, the app process is usually killed. When the user comes back, the fragment is rebuilt and the saved flag probably comes back as true through getFragmentArgs.

The fragment then calls addPermissionCheck again, probably from its setup code. The revoked permission is no longer granted, so it is queued. But verificaPermissoes sees permissionPassed true and reports success without asking. A subclass such as the login fragment, which builds on this class, then goes on as if it held the permission. The first protected call would fail.

The same happens within one lifetime. If a subclass queues an extra permission after a successful check and calls verificaPermissoes again, the new permission is never asked for, because the flag is already true.

A second, smaller flaw is in addPermissionCheck. It adds every ungranted permission without looking for one already in the list. requestUserPermission then copies each ungranted entry into the array given to requestPermissions. If the same permission is queued twice, for example by a fragment that sets up its checks again on re-entry, it is requested twice. Queuing CAMERA twice while it is denied gives the list [CAMERA, CAMERA] and a two-entry request. That is harmless in the dialog, but onRequestPermissionsResult then counts it twice.

One option is to drop the flag entirely and always recompute from checkSelfPermission. I do not want that. The flag is saved in the instance state, subclasses read it through isPermissionPassed, and it needs an attached activity that is not there in every lifecycle state. Instead I keep the flag as the last known result and re-check it wherever it is used.

The core is a private helper, getPermissoesPendentes. It takes a list and returns, without duplicates, the entries that checkPermission reports as not granted right now. requestUserPermission uses it in place of its own loop, so repeated entries are requested only once. The rest of that method stays as it was: it requests when something is pending, or marks the check as passed and calls the listener directly.

addPermissionCheck changes in two ways. It queues a permission only if it is not already in the list. Any ungranted permission, new or already queued, also resets permissionPassed to false. An approval given before that permission was known, or before it was revoked, is then no longer trusted. Granted permissions are still dropped at once, as the javadoc says. I extend that comment to cover the duplicate check and the reset.

In verificaPermissoes I keep the existing branch condition so the usual routes behave as before. One check is added just before it. If the flag says passed but the queue still holds a permission that is not granted, the flag is cleared. The original condition then sends the call to requestUserPermission and the user sees the dialog.

The case where the flag is false and every queued permission has since been granted still goes through requestUserPermission. That case still gets its synchronous callback, so its timing does not change. The posted path also changes slightly. The runnable used to read the field when it ran, and by then an addPermissionCheck from another thread could have cleared it. It now passes true, which is the result decided in that branch.

isPermissionPassed re-checks the queue whenever it would return true. If something is pending, it clears the flag and returns false. checkPermission needs the activity, so when activity is null it falls back to the stored value. That case is probably rare, because subclasses ask after attaching, but the method must not throw before that.

onRequestPermissionsResult gets two fixes. The loop indexes grantResults with the index from permissions, so a shorter results array would throw. Any missing entry now counts as denied. A positive answer is also checked against the whole queue through the helper. The stored flag then says passed only if every queued permission is really granted, including one queued while the dialog was open. A cancelled request still gives an empty array and false, as before.

I update the comments that become false or incomplete. The one on the field now says it holds the last known result and is re-checked. The notes by getFragmentArgs and onSaveInstanceState say the restored value is only a starting point. The key name and the stored boolean do not change, so saved state from earlier runs still loads. No public or protected signature changes, so the login fragment's override of verificaPermissoes with the same listener type still compiles.

Take an example. permissoes holds [ACCESS_FINE_LOCATION], permissionPassed comes back true from the saved bundle, and the permission is now denied. Today verificaPermissoes takes the else branch and the listener gets true without a dialog. After the fix, addPermissionCheck has already cleared the flag when it queued the permission. Even if it had not, verificaPermissoes finds the pending entry, clears the flag and calls requestPermissions with one entry. A denial then gives the listener false.

With [CAMERA, CAMERA] queued and CAMERA denied, the request array today has two entries. Now the list holds CAMERA once and the request has one entry.

A test should pin down these cases. A restored true flag plus a denied queued permission must bring up the request, not a positive callback. A permission queued after success must be requested on the next check. Duplicate queuing must give a single request entry. isPermissionPassed must turn false once a queued permission is not granted, and must not throw before attach. Finally, an all-granted queue must still report true through the UI-thread post, with no dialog.

@@ -23,12 +23,15 @@
     public interface PermissionCheckListener {
         void onResultPermissionCheck(boolean isAllCheck);
     }
-    //Se as permissões foram aprovadas
+    //Ultimo resultado conhecido da verificação das permissões. Não é confiável sozinho: é
+    //conferido novamente contra o estado real das permissões da fila antes de ser usado.
     private boolean permissionPassed = false;
 
     @Override
     public Bundle getFragmentArgs(Bundle args) {
         if(args != null){
+            // The restored value is only a starting point; verificaPermissoes and
+            // isPermissionPassed re-check it against the permissions actually granted now.
             this.permissionPassed = args.getBoolean("permissionPassed");
         }
         return super.getFragmentArgs(args);
@@ -41,13 +44,20 @@
 
     /**
      * Only permissions not yet granted are queued; granted ones are dropped at once.
+     * The same permission is queued only once, and queueing one that is not granted resets
+     * any earlier approval, so the next verificaPermissoes asks the user again.
      */
     protected synchronized void addPermissionCheck(String permission){
         if(permissoes == null){
             permissoes = new ArrayList<>();
         }
         if(!checkPermission(permission)) {
-            permissoes.add(permission);
+            if(!permissoes.contains(permission)) {
+                permissoes.add(permission);
+            }
+            // An approval given before this permission was known (or before it was revoked)
+            // no longer holds.
+            permissionPassed = false;
         }
     }
 
@@ -64,9 +74,20 @@
 
     /**
      * Retorna se é possivel continuar a execução do fragment ou não por limitações de permissões
-     * @return true já passou ou false não foi aprovado
+     * @return true já passou ou false não foi aprovado (ou alguma permissão da fila não está
+     * mais garantida)
      */
     protected synchronized boolean isPermissionPassed() {
+        if(!permissionPassed){
+            return false;
+        }
+        // checkPermission needs the activity; before attach only the last known result exists.
+        if(activity == null){
+            return true;
+        }
+        if(!getPermissoesPendentes(permissoes).isEmpty()){
+            permissionPassed = false;
+        }
         return permissionPassed;
     }
 
@@ -84,8 +105,15 @@
                 boolean allCheck = grantResults.length > 0;
                 for(int i = 0; i < permissions.length; i++){
                     if(allCheck){
-                        allCheck = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                        // A missing result counts as not granted.
+                        allCheck = (i < grantResults.length)
+                                && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     }
+                }
+                // Confirm against the real state of the whole queue, so a permission queued while
+                // the dialog was open is not reported as granted.
+                if(allCheck){
+                    allCheck = getPermissoesPendentes(permissoes).isEmpty();
                 }
                 // The listener is called straight away here, not posted to the UI thread as in
                 // verificaPermissoes.
@@ -102,14 +130,8 @@
      * @param permissoes lista de permissões
      */
     private void requestUserPermission(ArrayList<String> permissoes) {
-        List<String> permissoesSolicitar = new ArrayList<>();
-        //Verificar quais permissoes não foram aceitas
-        for(int i = 0; i < permissoes.size(); i++){
-            if(ContextCompat.checkSelfPermission(activity,
-                    permissoes.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                permissoesSolicitar.add(permissoes.get(i));
-            }
-        }
+        //Verificar quais permissoes não foram aceitas (cada uma apenas uma vez)
+        List<String> permissoesSolicitar = getPermissoesPendentes(permissoes);
         //RequestPermission apenas se houverem permissões não aceitas
         if(permissoesSolicitar.size()>0){
             String[] lista = new String[permissoesSolicitar.size()];
@@ -127,9 +149,29 @@
         }
     }
 
+    /**
+     * Retorna, sem repetições, as permissões da lista que não estão garantidas no momento
+     * @param lista permissões a serem conferidas
+     * @return permissões ainda pendentes (vazia se todas foram garantidas)
+     */
+    private List<String> getPermissoesPendentes(List<String> lista) {
+        List<String> pendentes = new ArrayList<>();
+        if(lista == null){
+            return pendentes;
+        }
+        for(int i = 0; i < lista.size(); i++){
+            String permissao = lista.get(i);
+            if(!checkPermission(permissao) && !pendentes.contains(permissao)) {
+                pendentes.add(permissao);
+            }
+        }
+        return pendentes;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as the last known result only; it is re-checked after restoring.
         outState.putBoolean("permissionPassed", permissionPassed);
     }
 
@@ -138,7 +180,12 @@
      */
     protected synchronized void verificaPermissoes(final PermissionCheckListener listener){
         this.listener = listener;
-        // When it already passed or the list is empty, no dialog is shown and the check counts as
+        // A previous approval (possibly restored from saved state) only counts while every queued
+        // permission is still granted; otherwise the user is asked again.
+        if(permissionPassed && !getPermissoesPendentes(permissoes).isEmpty()) {
+            permissionPassed = false;
+        }
+        // When it still passed or the list is empty, no dialog is shown and the check counts as
         // passed.
         if((!permissionPassed)&&(permissoes.size()>0)) {
             requestUserPermission(permissoes);
@@ -152,7 +199,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResultPermissionCheck(permissionPassed);
+                        // The result decided here, not the field, which may change before this runs.
+                        listener.onResultPermissionCheck(true);
                     }
                 });
             }
